When a playlist entry is normalized, stray whitespace is handled unevenly. A channel whose name is only spaces keeps that blank name even if it has a usable alternative name. The stream URL is checked for catch-up without its padding, but the entry carries it with the padding still on. Logo, guide, country, user agent and referrer texts also go through as written.

Entries should carry all of these without surrounding whitespace, and a blank name should count as empty. Missing texts must stay missing, and the original item and the entry's key must not change.

Case 0 turns a PlaylistItem into a RawEntry, and it is the only case that reads playlist text. Playlist text is typically written by hand or by loose exporters, so padding around a value is ordinary input. The catch-up check already allows for it: it trims the URL before testing it. The name, the stream URL, the logo and guide URLs, the country, the user agent and the referrer are all copied straight from the item instead.

The name shows the problem most directly. The fallback to altName runs only when name.length() is 0, and the comment above it says outright that a blank but non-empty name is kept. Take a name of two spaces and an altName of " News ". Today the length is 2, the fallback is skipped, and the entry is named with two spaces. On screen that is probably a channel with no visible label, although a good label was available. With the name trimmed first, the length is 0, altName is taken and trimmed, and the entry is called "News".

The stream URL is the subtler half. The local streamUrl takes item.url as written, while a second local, catchupUrl, takes the same field and is trimmed inside the condition, once for isValidHttpUrl and again for parseTimeshiftUrl. Two views of one value therefore exist in one method. Suppose the URL is a valid HTTP address followed by one space and the mode is FLUSSONIC. The check sees the address without the space and passes, so catch-up stays enabled, yet the entry carries the address with the space. Whatever opens the stream or builds an archive address from the entry probably works from text that was never the text checked.

The cure for that is one value, not another trim. I trim item.url once, where streamUrl is set, and have the catch-up condition test streamUrl directly. The catchupUrl local then has no purpose and goes away. In the example, the check and the entry both hold the address without the space. The shape of the condition stays as it is: a null URL passes, DEFAULT mode passes, any other mode needs a valid HTTP URL, and XC also needs a URL that parses as a timeshift URL. Since the old condition trimmed in the same way, no URL changes its catch-up verdict; only the text in the entry changes.

The remaining texts have the same cause and deserve the same treatment. A user agent or referrer ends up, in all likelihood, as a request header, where trailing whitespace is at best noise. A padded logo or guide URL is no more useful than a padded stream URL, and a padded country code will not compare equal to a clean one. Fixing only the name and the stream URL would leave the entry half normalized, and the next reader would have to work out which fields can be trusted.

Seven of the item's texts, plus altName, need the same null-safe trim, so I put it in one small private static method rather than repeat a null test at each assignment. It uses StringUtils.trim followed by toString, the pairing the catch-up condition already relies on, so the entry's texts follow the same idea of whitespace as the check. Being private and static, it adds nothing that other classes can see.

The decision I weigh longest is what a blank text should become. Turning it into null is tempting, because a blank logo is as good as no logo. But that would change the kind of value passed to RawEntry: an empty string handed over today would arrive as null, and whether every one of those parameters accepts null would have to be checked. Keeping null as null and letting a blank text become the empty string avoids the question. A consumer that already copes with an empty text needs no new handling, and a missing text still differs from a blank one.

That choice also keeps the name logic simple. The existing test on length 0 now catches both empty and blank names without being altered. A missing altName still comes back as null and still becomes the empty string through the check that follows. A blank altName trims to the empty string too, so both routes end in the same place. Whitespace inside a name, as between two words, is not touched, because only the ends are trimmed.

I leave the key alone on purpose. It comes from item.key(), and an entry's key is probably what ties it to saved favourites or to an earlier import, so deriving it from cleaned text could orphan such data. Trimming locals never writes back to the item, so key() gives what it gives today. The item handed to the sink beside the entry also keeps its texts as written, which matters if the sink compares or stores the original.

Trimming in the PlaylistItem, or in whatever fills it, would be the other natural spot. I decide against it because it could alter the key and the original item, both of which the sink can observe here. This method is where an entry gets normalized, so the step belongs here, and the opening description of case 0 should mention it, since it lists what that case does.

Other users of the class are unaffected. TabPageContent builds mappers with types 1 and 2, and those never enter case 0.

A test should use a sink that captures its two arguments. It should pin down that a blank name with a padded altName yields the trimmed altName, that a blank name with no altName yields the empty string, and that a normal name keeps its inner spaces. It should also confirm that a padded stream URL arrives trimmed together with its catch-up settings, that a null logo stays null, that a blank referrer arrives empty, and that the key equals item.key() while the captured item still holds its padded texts.

@@ -1,8 +1,9 @@
 /*
  * Adapts single-argument calls to a two-argument sink, with most of the work in case 0, which
- * normalizes a playlist entry before handing it on. Case 0 parses the channel number, picks a
- * display name, validates an hour-based timeshift and resolves catch-up settings from the type,
- * source and day count. It then calls the sink with the built RawEntry and the original item.
+ * normalizes a playlist entry before handing it on. Case 0 drops the whitespace around the
+ * entry's texts, parses the channel number, picks a display name, validates an hour-based
+ * timeshift and resolves catch-up settings from the type, source and day count. It then calls
+ * the sink with the built RawEntry and the original item.
  * Cases 1 and 2 pass a film's source id and key, cases 3 to 6 register the sink as a route
  * handler, and case 7 and any other type unpack a pair.
  */
@@ -30,6 +31,18 @@
     public ChannelRequestMapper(Function2 sink, byte type) {
         this.type = type;
         this.sink = sink;
+    }
+
+    /**
+     * Drops the whitespace around a playlist text. A missing text stays null, and a blank one
+     * becomes the empty string rather than null, so the two can still be told apart. For example,
+     * " a b " gives "a b".
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.trim(text).toString();
     }
 
     @Override
@@ -50,26 +63,32 @@
                         || (number = StringOps.toLongOrNull(trimmedNumber)) == null || number.longValue() < 0L) {
                     number = null;
                 }
-                String name = item.name;
-                // An empty name falls back to altName, then to the empty string. A blank but
-                // non-empty name is kept as it is.
+                String name = trimText(item.name);
+                // Both names are trimmed first, so a blank name counts as empty. It falls back to
+                // altName, then to the empty string. For example, "  " with altName " News " gives
+                // "News", and "  " without an altName gives "".
                 if (name.length() == 0) {
-                    name = item.altName;
+                    name = trimText(item.altName);
                     if (name == null) {
                         name = "";
                     }
                 }
                 String key = item.key();
-                String streamUrl = item.url;
-                String logoUrl = item.logoUrl;
-                String epgUrl = item.epgUrl;
-                String country = item.country;
+                // The entry gets these texts without surrounding whitespace, while the item passed
+                // next to it keeps them as written. The key above still comes from the untouched
+                // item. A missing text stays null and a blank one becomes empty.
+                String streamUrl = trimText(item.url);
+                String logoUrl = trimText(item.logoUrl);
+                String epgUrl = trimText(item.epgUrl);
+                String country = trimText(item.country);
                 // The sort key is the parsed number when there is one, otherwise the item's
                 // position. For example, no number and position 5 gives 5.
                 long sortNumber = number != null ? number.longValue() : item.position;
                 int position = item.position;
-                String userAgent = item.userAgent;
-                String referrer = item.referrer;
+                // Padding is never part of a user agent or referrer, so both are trimmed by the
+                // same rule as the texts above.
+                String userAgent = trimText(item.userAgent);
+                String referrer = trimText(item.referrer);
                 boolean radio = item.radio;
                 Regex regex = TimeshiftPatterns.SHIFT;
                 String shiftText = item.timeshift;
@@ -99,7 +118,6 @@
                 String catchupType = item.catchupType;
                 String catchupSource = item.catchupSource;
                 String catchupDays = item.catchupDays;
-                String catchupUrl = item.url;
                 CatchupInfo2 catchupInfo2;
                 // Code that leaves the rejected block, by break or by falling through, reaches the
                 // null assignment below. break resolved skips that assignment and keeps the built
@@ -232,12 +250,14 @@
                                                 }
                                             }
                                             // The stream URL check passes when there is no URL or
-                                            // the mode is DEFAULT. Otherwise the trimmed URL must
-                                            // be a valid HTTP URL, and in XC mode it must also
-                                            // parse as a timeshift URL.
-                                            if (catchupUrl == null || catchupMode4 == catchupMode2
-                                                    || TimeshiftUrlBuilder.isValidHttpUrl(StringUtils.trim(catchupUrl).toString())
-                                                    && (catchupMode4 != catchupMode || TimeshiftUrlBuilder.parseTimeshiftUrl(StringUtils.trim(catchupUrl).toString()) != null)) {
+                                            // the mode is DEFAULT. Otherwise the URL must be a
+                                            // valid HTTP URL, and in XC mode it must also parse as
+                                            // a timeshift URL. This is the same trimmed URL that
+                                            // the entry carries, so the check and the entry never
+                                            // see different texts.
+                                            if (streamUrl == null || catchupMode4 == catchupMode2
+                                                    || TimeshiftUrlBuilder.isValidHttpUrl(streamUrl)
+                                                    && (catchupMode4 != catchupMode || TimeshiftUrlBuilder.parseTimeshiftUrl(streamUrl) != null)) {
                                                 // Only DEFAULT and APPEND keep the source template,
                                                 // and the other modes store null. For example, mode
                                                 // "fs" with days "3" gives FLUSSONIC, 3 and a null
